The GET request only builds a correct URL when the base URL has no query of its own. Parameters are always joined with a new "?", so a base such as ".../get?lang=en" turns into ".../get?lang=en?level=7". The server then reads lang as "en?level=7" and never sees level. A base URL with a "#fragment" is also broken, because the parameters land inside the fragment and are never sent. With no parameters at all, a bare "?" is left dangling. The parameters should merge cleanly into whatever URL the caller passes.

Right now `createUrlForHttpGet` does one thing: if the incoming url does not end with "?", it appends "?". Then it appends the UTF-8 encoded form of the parameter list and logs the result. `request` passes the `headers` list through this method and hands the string to `HttpGet`. So the whole query string of every GET depends on that one concatenation. The rule "add a ? unless one is already at the very end" is only right for a url with no query and no fragment.

The first broken case is a base url that already has a query. Take "http://h/get?lang=en" with the pair level=7. The present lines produce "http://h/get?lang=en?level=7". A second "?" inside a query is just an ordinary character. The server sees one parameter, lang, whose value is "en?level=7", and level is lost. The right result is "http://h/get?lang=en&level=7". If the base already ends with "&", as in "http://h/get?lang=en&", the parameters can follow directly with no extra separator.

The second broken case is a fragment. With "http://h/page#top" and level=7, the present code yields "http://h/page#top?level=7". Everything after "#" belongs to the fragment, and a fragment is never sent in the request line. The request therefore goes out with no query at all. The query has to be placed before the fragment: "http://h/page?level=7#top". By URI syntax the first "#" always starts the fragment, because a literal "#" cannot appear unencoded in a path or query. So splitting at the first `indexOf('#')` is safe.

The third case is an empty parameter list. `URLEncodedUtils.format` gives an empty string, but the code has already added "?". A plain "http://h/get" becomes "http://h/get?". Servers usually tolerate that, but it is noise in the logged url and it is not the url the caller gave. When there is nothing to add, the url should come back unchanged.

A related point is the constructor that takes no list. It probably leaves `headers` empty or null; this still has to be checked in the base class. Handing null to `URLEncodedUtils.format` would fail inside the `try` of `request`, and every such call would end with status code 2. Treating a null list the same as an empty one belongs to the same fix, because "no parameters" should mean "leave the url alone". This is not a general guard; it is just the no-parameters branch of the URL building.

Another option is to parse the url with `java.net.URI`, rebuild it with a merged raw query, and let the class handle the fragment. I'm not taking that route. `URI` rejects inputs that callers probably pass today, such as urls with unencoded spaces or other loose characters. Those would suddenly throw before the request is even attempted, which would be a regression. Plain string handling keeps the url exactly as given and changes only the joint where the parameters go. It needs no new imports and stays in the file's simple style.

The structure I want is as follows. Compute the encoded parameter string only when the list is non-null and non-empty. Split off any fragment at the first "#". Join the query onto the part before it, then reattach the fragment. The joining rule goes into a small private static helper, which keeps the decisions readable. The rules are: return the base unchanged when there is nothing to add. Use "?" when the base has no "?" at all. Append directly when the base already ends with "?" or "&". Otherwise use "&". The existing debug logging of the final url stays as it is, so the logged url is now the one actually requested. The method keeps its name, signature and `protected` visibility, so any subclass override or caller is unaffected.

For the common caller the result does not change. A base like base + "/get" with level=7 has no "?" and no "#". It still gives base + "/get?level=7", exactly as today. A url that already ends in "?" with parameters also gives the same string as before. The one difference a caller can observe for a previously well-formed call is the empty-list case, where the trailing "?" no longer appears. That is why the task calls it out.

Two comments need updating to stay true. The header comment says the query string is built from the list. It should now say the list is merged into any existing query, placed before any fragment, and that the url is left alone when the list is empty. The comment inside `request` says the list is URL-encoded into the query string. It should mention the merge too. The other parts of the header comment, about timeouts, the null return and the status codes 2, 3 and 4, are untouched and stay accurate.

A test should pin down each branch of the joining rule. It needs a base with an existing query (expect "&"), a base ending in "&" or "?" (expect no extra separator), and a base with a fragment (expect the query before "#"). It should also cover an empty list (expect the url unchanged) and the plain case (expect "?"). An end-to-end check against the local test server could request base + "/get?lang=en" with level=7 and assert that both parameters arrive with their exact values.

@@ -1,5 +1,7 @@
 /*
  * Performs an HTTP GET whose query string is built from the name/value list passed as headers.
+ * The encoded list is merged into any query the url already has (joined with "&"), placed
+ * before any "#fragment", and the url is left unchanged when the list is empty.
  * Connect and read timeouts are both set to WebServiceConfig.NETWORK_TIME_OUT. request does not
  * return a body; it fills the inherited response and statusCode fields. Exceptions become small
  * status codes: 2 for any failure, 3 for an unknown host, 4 for a connect timeout.
@@ -51,8 +53,8 @@
 			// in milliseconds which is the timeout for waiting for data.
 			HttpConnectionParams.setSoTimeout(httpParameters, WebServiceConfig.NETWORK_TIME_OUT);
 
-			// The headers list is URL-encoded into the query string here, not sent as HTTP
-			// headers.
+			// The headers list is URL-encoded and merged into the url's query string here, not
+			// sent as HTTP headers.
 			String urlRequest = createUrlForHttpGet(url, headers);
 			HttpClient httpclient = createHttpClient(urlRequest, httpParameters);
 			HttpGet httpget = new HttpGet(urlRequest);
@@ -79,12 +81,20 @@
 
 	protected String createUrlForHttpGet(String url,
 			ArrayList<NameValuePair> parameters) {
-		String urlRequest = url;
+		String paramString = "";
+		if (parameters != null && !parameters.isEmpty())
+			paramString = URLEncodedUtils.format(parameters, "utf-8");
 
-		if (!url.endsWith("?"))
-			urlRequest += "?";
-		String paramString = URLEncodedUtils.format(parameters, "utf-8");
-		urlRequest += paramString;
+		// The query has to go before any fragment, which is never sent to the server.
+		String base = url;
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			base = url.substring(0, hashIndex);
+			fragment = url.substring(hashIndex);
+		}
+
+		String urlRequest = appendQuery(base, paramString) + fragment;
 		SmartLog.d(TAG, "*********************************");
 		SmartLog.d(TAG, "url = " + urlRequest);
 
@@ -92,4 +102,14 @@
 
 	}
 
+	private static String appendQuery(String base, String paramString) {
+		if (paramString.length() == 0)
+			return base;
+		if (base.indexOf('?') < 0)
+			return base + "?" + paramString;
+		if (base.endsWith("?") || base.endsWith("&"))
+			return base + paramString;
+		return base + "&" + paramString;
+	}
+
 }
